The binder lookup interface can only be asked for one name at a time. A client in another process that needs several binders at startup pays a full blocking round trip for each one. We want a client to be able to ask for a list of names in a single call and get the binders back in the same order, with an empty slot wherever a single lookup gives nothing. If any lookup throws, the whole call fails. Existing services and callers must keep working untouched, and asking a service that only understands single lookups must still give the right answer.

The interface declares one operation of its own, `obtainBinder(String name)`, which returns one `IBinder`. When the service lives in another process, the caller holds a `Proxy` that packs each call into a `Parcel` and sends it with `transact`. The cost of the lookup therefore scales with the number of names: there is no way to say "these three, please" without three separate exchanges.

That matters because this interface is an entry point. `BinderClient` passes `cls.getName()` to `obtainBinder` and hands back the result, so a client wanting several services has to repeat that for each of them. Each repetition blocks the calling thread while the other process is scheduled, answers and replies. The lookups are probably cheap in themselves, so the exchange is likely most of the cost, and that is the part a batch can remove.

I add a second operation, `obtainBinders(String[] names)`, returning an `IBinder[]` with one entry per name. An array fits better than a map here: `Parcel` already has `writeStringArray`, `createStringArray`, `writeBinderArray` and `createBinderArray`, so neither side needs a hand-written loop for the wire format, and position alone ties an answer to its question. Duplicate names also need no special rule, since each simply gets its own slot.

The main constraint is `BinderProvider`, which extends `BinderObtainerStub` and supplies only `obtainBinder(String name)`. If the new method were left abstract in the stub, that class would stop compiling. So the stub gets a concrete `obtainBinders` that walks the names and calls `obtainBinder` for each. Every existing service gains the batch form for free, and one that can answer a whole list more cheaply can override it. I could put a default method on the interface instead, but that depends on the Java level the Android build accepts, which I would have to check, and the stub is a natural home anyway.

On the wire, the existing code `FIRST_CALL_TRANSACTION + 0` keeps its meaning and its layout. The batch takes `FIRST_CALL_TRANSACTION + 1`. I do not want to stretch the existing transaction to carry either one name or many, because a peer that reads a single string would misread an array. A separate code leaves the old conversation exactly as it is.

A new code raises the question of a peer that does not know it. In `onTransact` any unrecognised code falls back to `Binder`'s default handling, which reports the transaction as not handled, and `transact` then returns false to the caller. If the proxy ignored that value it would read an empty reply: `readException` would see zero, meaning no exception, and the caller would get a wrong result with no sign of trouble. So the proxy has to check the return value. When it is false, it asks for the names one by one through the old operation, which such a peer does understand. The answer is right, only without the saving.

The stub's default and the proxy's fallback are the same loop, so I keep it in one private static helper, `obtainEach`, which takes any `BinderObtainer`. The stub passes itself and resolves names locally; the proxy passes itself and so makes one remote call per name. Sharing it also guarantees that order and empty slots behave alike on both paths.

Take the names "a.First" and "b.Second", where the service knows the first and returns null for the second. Today the client calls `obtainBinder` twice, which across processes means two transactions with code `FIRST_CALL_TRANSACTION + 0`, giving a binder and then null. With `obtainBinders` it sends one transaction with code `FIRST_CALL_TRANSACTION + 1` carrying both strings, and receives an array of length two holding the first binder and null. Against a service without the new code, the same call makes one unhandled transaction and then the two single ones, ending with the same array.

Failures follow the single lookup. If `obtainBinder` throws for one name, the loop stops and the exception leaves `obtainBinders`, so the caller gets no partial array. I prefer that to swallowing it into a null slot, because null already means that the service returned nothing for that name. In the reply, the no-exception marker goes ahead of the array, just as it goes ahead of the single binder, and the proxy calls `readException` before `createBinderArray`. An empty list simply gives an empty array. A null list is a caller mistake and fails with a `NullPointerException` when the loop reads its length, whether that happens locally or in the service.

There is a trade-off in holding one synchronous call for the whole list. The service works through every name on one binder thread before it replies, so a very slow lookup delays the answers to the others. For a handful of names that is no worse than the caller waiting for them in turn. Both parcels are recycled in a `finally` block, as the single call does, so an exception from the remote side does not leak them; the fallback runs inside the same `try` and each of its calls manages its own parcels.

The header comment calls this a one-method interface, which stops being true, so it has to describe both operations and say that subclasses need only implement `obtainBinder`. The comment above the existing transaction constant still holds, because that code remains the first one and still belongs to `obtainBinder`. The new constant gets its own comment stating that it must stay distinct.

A test should pin three things. A stub subclass that implements only `obtainBinder` should return binders in request order, with null for an unknown name. A proxy over a remote binder should get the same array while the service receives a single batch transaction. And a proxy over a binder whose `transact` returns false for the new code should still produce that array through single lookups. A further case, where one name makes `obtainBinder` throw a `SecurityException`, should show the whole call failing with it.

@@ -1,6 +1,7 @@
 /*
- * Defines a one-method Binder IPC interface, obtainBinder, which takes a name string and returns
- * an IBinder. BinderObtainerStub is the service side: subclasses implement obtainBinder, and
+ * Defines a Binder IPC interface with two lookups: obtainBinder takes a name string and returns an
+ * IBinder, and obtainBinders does the same for a list of names in a single transaction.
+ * BinderObtainerStub is the service side: subclasses need only implement obtainBinder, and
  * onTransact unpacks each incoming call, runs it and writes the result back. asInterface gives a
  * caller the local object when the binder lives in the same process, or otherwise a Proxy that
  * packs each call into a Parcel and sends it with transact. The proxy writes the descriptor as an
@@ -53,6 +54,27 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Looks up every name through obtainBinder, in order. A subclass that can answer a whole
+         * list more cheaply may override this.
+         */
+        @Override
+        public IBinder[] obtainBinders(String[] names) throws RemoteException {
+            return obtainEach(this, names);
+        }
+
+        /**
+         * One obtainBinder call per name. Used by the stub to answer a list, and by the proxy when
+         * the remote side does not know the list transaction.
+         */
+        private static IBinder[] obtainEach(BinderObtainer obtainer, String[] names) throws RemoteException {
+            IBinder[] binders = new IBinder[names.length];
+            for (int i = 0; i < names.length; i++) {
+                binders[i] = obtainer.obtainBinder(names[i]);
+            }
+            return binders;
         }
 
         @Override
@@ -75,6 +97,16 @@
                     // that order: readException first, then readStrongBinder.
                     reply.writeNoException();
                     reply.writeStrongBinder(_result);
+                    return true;
+                }
+                case TRANSACTION_obtainBinders: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] names_ = data.createStringArray();
+                    IBinder[] _result;
+                    _result = this.obtainBinders(names_);
+                    // Same order as above: the marker first, then the binders.
+                    reply.writeNoException();
+                    reply.writeBinderArray(_result);
                     return true;
                 }
             }
@@ -115,6 +147,29 @@
                 }
                 return _result;
             }
+
+            @Override
+            public IBinder[] obtainBinders(String[] interfaceNames) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                IBinder[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(interfaceNames);
+                    // transact returns false when the remote side does not handle this code. The
+                    // reply is empty then, so it must not be read as an answer.
+                    if (mRemote.transact(TRANSACTION_obtainBinders, _data, _reply, 0)) {
+                        _reply.readException();
+                        _result = _reply.createBinderArray();
+                    } else {
+                        _result = obtainEach(this, interfaceNames);
+                    }
+                } finally{
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
 
         /**
@@ -122,7 +177,25 @@
          * obtainBinder.
          */
         static final int TRANSACTION_obtainBinder = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Transaction code for obtainBinders. It must stay distinct from the code above, whose
+         * parcels carry a single name and a single binder.
+         */
+        static final int TRANSACTION_obtainBinders = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
     public IBinder obtainBinder(String name) throws RemoteException;
+
+    /**
+     * Obtain several binders at once, using a single transaction when the service is in another
+     * process and supports it.
+     *
+     * @param names the names to look up, each as it would be passed to obtainBinder
+     * @return an array as long as names, where each entry is what obtainBinder gives for the name
+     *         at the same index, including null
+     * @throws RemoteException if the remote call fails; an exception from any one lookup fails the
+     *         whole call
+     */
+    public IBinder[] obtainBinders(String[] names) throws RemoteException;
 }
